The photo item binding hands out its default image, photo and page label as three separate views and nothing more. Every screen that fills an item must work out for itself which image to hide and how to word the page, and a reused item easily keeps the wrong state. Let the binding do both. Given a photo, it shows that instead of the default image; given none, it shows the default image. Given a zero-based position and an image count, it shows a label such as "2/5", hides it for a single image, and rejects a position outside the count. Existing use stays unchanged.

The binding today is a plain holder. It exposes ivDefault, ivPhoto and tvImagePage as public final fields, and its one instance method in this area, getRoot, returns the root. Nothing in the class says how the three views relate, although the names and the class comment make it fairly plain that they form one unit: two images of which one should be seen, and a text that tells the page.

The need comes from that gap. Whoever fills an item has to touch several views in step: set the drawable, show one image, hide the other, build the page text, decide whether a page text makes sense at all. If one of those steps is left out, the item still works the first time and goes wrong later, because a view keeps the visibility and content of its last use. An item that showed a photo and is then reused for an image that has not loaded yet would keep the old photo unless the caller remembers to undo everything.

I want two operations, one for the images and one for the page label. They stay separate because their inputs arrive at different times: the position and count are known when the item is filled, while the photo probably comes later from a loader. A single method taking all three values would force the caller to hold on to the position just to deliver the picture.

For the images I take a nullable Drawable. Null is the natural way to say that there is no photo yet, so the same method covers the waiting state, the loaded state and going back again. It always writes the drawable and both visibilities, and that makes the result depend only on the argument and never on what the item showed before. Passing null also clears ivPhoto, so the previous picture is not kept alive behind a hidden view.

I choose GONE over INVISIBLE for the image that is not wanted. The root is a LinearLayout, and if the two images sit directly in it, an invisible one would still take up its space and push the other aside. If the layout nests them in an overlapping container instead, GONE does no harm there as long as that container does not take its size from the hidden image. That last point still has to be checked against the layout.

For the label I take a zero-based position, since that is what adapters and list indexes supply, and add one for display. Take position 1 with a count of 5: at present the holder offers only tvImagePage, and the caller has to produce the text; with the new method the label reads "2/5" and is visible. With position 0 and a count of 1 the text becomes "1/1" but the label is GONE, because a page number tells the reader nothing when there is only one image. The text is written in both cases, so a hidden label never carries a stale value.

A position outside the count is a mistake in the caller, and showing "6/5" would only hide it. The method therefore checks the range first and throws an IllegalArgumentException naming both numbers, before either the text or the visibility is touched. Position 5 with a count of 5 is rejected, as is any negative position, and a count of 0 is always rejected because no position fits it. The class already answers a broken precondition with an exception, so this is in keeping. The check also means that adding one cannot overflow, as the position is always below the count.

I format the numbers with the default locale instead of joining strings, so digits follow the user's language. That needs Locale from the standard library, and the image method needs Drawable from the platform; nothing else is imported.

The alternative is to make the fields private and force everyone through the new methods. That would break any code that reads them, and a click listener or a scale type is still a fair reason to reach for a view directly. So the fields keep their names, types and visibility, and gain short comments that point to the method which manages each of them. The class comment needs a sentence as well, since it otherwise describes only exposing, inflating and binding. Neither method runs by itself, so an item on which nobody calls them looks as it does now.

A test should pin the reuse case first: show a drawable, then null, and expect ivPhoto to be empty and GONE with ivDefault VISIBLE, then the reverse. For the label it should cover "2/5" visible, a single image hidden, a return from one image to several making it visible again, and the exception for positions -1 and 5 of 5 with the old text left in place.

@@ -3,9 +3,13 @@
  * exposes them as final fields. Inflation goes through the same path as the other holders: inflate
  * the layout unattached, optionally add it to the parent, then bind by id. Only the first id
  * missing in lookup order is reported, as a NullPointerException.
+ *
+ * showPhoto and showPage fill the item: the first picks between the photo and the default image, the
+ * second writes the page label. Both set every view they manage, so a reused item keeps no old state.
  */
 package com.brilalin.bizplay.collabo.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,27 @@
 
 import com.brilalin.bizplay.collabo.R;
 
+import java.util.Locale;
+
 public final class ContentDetailViewPhotoItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Image seen while there is no photo. {@link #showPhoto} sets its visibility.
+   */
   @NonNull
   public final ImageView ivDefault;
 
+  /**
+   * The photo itself. {@link #showPhoto} sets its drawable and visibility.
+   */
   @NonNull
   public final ImageView ivPhoto;
 
+  /**
+   * Page label of the item. {@link #showPage} sets its text and visibility.
+   */
   @NonNull
   public final TextView tvImagePage;
 
@@ -44,6 +59,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given photo instead of the default image, or the default image if photo is null.
+   */
+  public void showPhoto(@Nullable Drawable photo) {
+    boolean hasPhoto = photo != null;
+    // A null drawable clears the view, so a reused item does not hold on to its last photo.
+    ivPhoto.setImageDrawable(photo);
+    ivPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    ivDefault.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Writes the page label, for example "2/5" for position 1 of 5 images. The label is hidden when
+   * there is only one image.
+   *
+   * @param position zero-based position of this item among the images
+   * @param count number of images
+   * @throws IllegalArgumentException if position is negative or not below count
+   */
+  public void showPage(int position, int count) {
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException(
+          "Position " + position + " is out of range for image count " + count);
+    }
+    tvImagePage.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+    tvImagePage.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
   }
 
   /**
